FieldRefImpl has five constructors, and each one assigns the field name, field type and declaring class type on its own. They have already drifted apart. Three of them intern the field name and the two that copy from a reflection Field or a BAT Field do not, so the same reference can hold its name differently depending on how it was built. Every constructor should produce its three parts the same way, through one path. Any later rule about the name or types should then live in one place, and references built from different sources should hold their names alike.

Today every constructor of FieldRefImpl writes the three final fields itself. The descriptor constructor interns the name, parses the descriptor and looks up the object type. The ReferenceType/Type constructor interns the name and stores the two types. The reflection Field constructor stores field.getName() as it is and converts the type and declaring class. The BAT Field constructor copies name, type and declaring class type straight across. The Class constructor interns the name, calls getDeclaredField for the type and converts the class. That makes fifteen assignments for three fields, and a comment in the first constructor has to admit that two of the five skip the intern.

The cause is that nothing forces the constructors through a shared point. The ReferenceType/Type constructor already takes exactly the three parts that equals and hashCode compare. It is the natural canonical form, and every other source only has to work out those three values and hand them over.

So I make that constructor the single place that assigns the fields and interns the name. The others become one-line this(...) calls. The descriptor constructor passes Type.getObjectType(declaringClassName), the name and Type.parseTypeDescriptor(fieldDescriptor). The reflection constructor passes the ObjectType cast of Type.getType(field.getDeclaringClass()), field.getName() and Type.getType(field.getType()). The BAT Field constructor passes field.getDeclaringClassType(), field.getName() and field.getType(). The comment in the descriptor constructor about interning becomes false, so it goes away. The canonical constructor gets a short comment saying that the others delegate to it. The class header comment gets one sentence on the same point.

The Class constructor needs more care. Java only allows this(...) as the first statement. Passing the three parts in the canonical order would evaluate the ObjectType cast of the class before getDeclaredField runs. Today getDeclaredField runs first, so a missing field surfaces as NoSuchFieldException before any cast. I avoid that by delegating to the reflection Field constructor with declaringClass.getDeclaredField(fieldName). The lookup still happens first, so a missing or inherited-only field throws NoSuchFieldException exactly as now. A null name still fails in getDeclaredField with a NullPointerException, where it used to fail in intern. The field returned is declared on declaringClass itself, so field.getDeclaringClass() is the same Class object and the declaring type does not change. The name from getName() equals the name passed in, and interning gives the same canonical instance either way. The throws clause stays, and I keep the existing comment about getDeclaredField and add a line explaining why the declaring type is unaffected.

Another option is a private static helper per source that returns the three parts. Java has no tuples, and that would mean a small holder class, which is more machinery than the problem needs. Delegating constructors removes the duplication with only what the file already calls.

The one difference a caller can notice is the intern in the two field-copying constructors, and that is the point of the task. Suppose a BAT Field whose getName() returns a freshly built "count" string. Today getFieldName() returns that very instance, so comparing it to the literal "count" with == is false. Afterwards it returns the interned instance, so == is true. equals and hashCode call equals and hashCode on the name, so their results are unchanged for every pair of references. A second example is the Class constructor with String.class and "hash". Today it yields name "hash", the type from Type.getType(int.class) and the ObjectType for String. Afterwards it yields the same three values, now via the reflection constructor.

There are edge cases in evaluation order. For the descriptor constructor, the arguments are now evaluated left to right: object type, then descriptor, then intern. Before, the intern came first, then the descriptor, then the object type. An input that is wrong in one part throws the same exception as before. Only an input wrong in two parts at once, such as a null name together with an unparsable descriptor, may report the other fault first. The reflection constructor now evaluates the cast before getName. The declaring class of a reflection Field is always a class or interface, so the cast probably never fails there. One more case: a BAT Field whose getName() returns null would now throw a NullPointerException at construction instead of storing null. That state would already break equals and hashCode later, so failing early is probably harmless, but I still have to check that no Field implementation returns a null name.

The three ReferenceFactoryImpl calls keep compiling and keep their meaning. All five signatures, their visibility and the throws clause on the Class constructor stay as they are. Since the class imports ObjectType and uses it in the reflection constructor, no import changes.

A test should pin down a few things. References built from a reflection Field, from an equivalent BAT Field, from the Class and name, and from descriptors should all be equal and share a hash code. getFieldName() from the BAT Field and reflection paths should be the interned instance. The Class constructor should still throw NoSuchFieldException for a field inherited from a superclass. A bad descriptor should still throw whatever parseTypeDescriptor throws today.

@@ -1,7 +1,8 @@
 /*
  * Identifies a field by declaring class type, field name and field type, built from descriptor
  * strings, from BAT types, from a reflection Field, from a BAT Field or by looking up a declared
- * field of a Class. equals and hashCode use exactly these three parts, so references built from
+ * field of a Class. Every constructor hands its three parts to one constructor, which also interns
+ * the field name. equals and hashCode use exactly these three parts, so references built from
  * different sources compare equal and hash alike. It is not attached to any class file:
  * getClassFile returns null and accept does nothing.
  */
@@ -25,37 +26,30 @@
 	private final ReferenceType declaringClassType;
 
 	protected FieldRefImpl(String declaringClassName, String fieldName, String fieldDescriptor) {
-		// Names are interned in the constructors that take a name string; the two constructors
-		// that copy from a field object keep the name as given.
-		this.fieldName = fieldName.intern();
-		this.fieldType = Type.parseTypeDescriptor(fieldDescriptor);
-		this.declaringClassType = Type.getObjectType(declaringClassName);
+		this(Type.getObjectType(declaringClassName), fieldName, Type.parseTypeDescriptor(fieldDescriptor));
 	}
 	
 	protected FieldRefImpl(ReferenceType declaringClass, String fieldName, Type fieldType) {
+		// Every other constructor delegates here, so the name is interned the same way no matter
+		// where the three parts come from.
 		this.fieldName = fieldName.intern();
 		this.fieldType = fieldType;
 		this.declaringClassType = declaringClass;
 	}
 	
 	protected FieldRefImpl(Field field){
-		this.fieldName = field.getName();
-		this.fieldType = Type.getType(field.getType());
-		this.declaringClassType = (ObjectType) Type.getType(field.getDeclaringClass());
+		this((ObjectType) Type.getType(field.getDeclaringClass()), field.getName(), Type.getType(field.getType()));
 	}
 	
-	protected FieldRefImpl(de.dortario.bat.classfile.structure.Field field){	
-		this.fieldName = field.getName();
-		this.fieldType = field.getType();
-		this.declaringClassType = field.getDeclaringClassType();
+	protected FieldRefImpl(de.dortario.bat.classfile.structure.Field field){
+		this(field.getDeclaringClassType(), field.getName(), field.getType());
 	}
 	
 	protected FieldRefImpl(Class declaringClass, String fieldName) throws SecurityException, NoSuchFieldException{
-		this.fieldName = fieldName.intern();
 		// getDeclaredField finds only fields declared directly on that class, not inherited ones,
-		// and throws NoSuchFieldException otherwise.
-		this.fieldType = Type.getType(declaringClass.getDeclaredField(fieldName).getType());
-		this.declaringClassType = (ObjectType) Type.getType(declaringClass);
+		// and throws NoSuchFieldException otherwise. The field it returns is declared on
+		// declaringClass itself, so its declaring type is the type of declaringClass.
+		this(declaringClass.getDeclaredField(fieldName));
 	}
 
 	public String getFieldName() {
